The link helpers can only answer for one parameter whose name is already known. Code that opens a page from a link therefore passes on just the parameters it was written to expect, and anything else in the link is silently lost, with no way to learn it was there. Please let callers obtain every parameter of a link at once, in link order, with decoded values and an empty result when there are none. It must read a link just as the single-name lookup does, and that lookup must keep returning what it returns today.

Today getValueByName takes a link and one parameter name, cuts the link at the first question mark, splits the rest on ampersands and returns the decoded value of the first pair whose name matches. If the link has no question mark, or no pair matches, it returns null. That is fine when the caller knows what it wants, but the loop looks at the pairs and says nothing about those that do not match the requested name.

The need shows in how the helper is used. The home presenter and the web view activity turn a link into a route and forward sku_code and spu_code, each through its own call. Any third parameter in such a link never reaches the target page, and the code opening the page cannot even find out that it was present. Supporting a new parameter means touching each of those places, when the link already carries all the information.

What I want is one call that returns all parameters as a map from name to value. A map fits better than a list of pairs because the existing lookup already treats a link as something with one answer per name. I make it a LinkedHashMap so that iteration follows the order in the link; a plain HashMap would hold the same content but give callers an order that has nothing to do with what they passed in.

The main risk is two readers of the same link that slowly drift apart. If I write a second loop beside the first, a later fix to one can easily miss the other. So I move the loop into the new method, getAllValues, and let getValueByName keep its guard on an empty link or name and then look the name up in the map. The rules for what counts as a parameter then live in one place.

For that to be safe, the map has to reproduce the lookup's rules exactly. The first is repeated names. The present loop returns at the first match, so the link a?x=1&x=2 gives 1 for x. A bare put would let the later pair overwrite the earlier one and give 2, which would be a silent change. I therefore store a value only if the name is not in the map yet, and the lookup still gives 1. I use containsKey rather than putIfAbsent, because putIfAbsent on Map depends on a fairly recent Android API level and I would have to check the minimum this library supports.

The second rule concerns how names are compared. The present code compares the requested name with the raw text before the equals sign and decodes only the value. If I decoded the keys, a link spelling a name with an escape would start to match where it returns null now, and a name passed in its escaped form would stop matching. Keys therefore stay as written in the link, and the method's comment says so, since a caller could reasonably expect otherwise.

The third is which pairs are skipped. The condition that the equals sign sits at an index above zero drops both a pair with an empty name, such as =1, and a bare word with no equals sign at all. I keep that condition as it is. A name followed by an equals sign and nothing more still counts, with an empty string as its value, so the map can tell an empty parameter from an absent one just as the lookup does.

Take sw:/mall/detail?sku_code=1&spu_code=7&from=banner. Under the present code, asking for sku_code gives 1 and asking for spu_code gives 7, while from goes unnoticed unless somebody thinks to ask for it. With the new method the same link gives a map of sku_code to 1, spu_code to 7 and from to banner, in that order, and the two single lookups still give 1 and 7. For sw:/mall/detail the lookup gives null as before, and the new method gives an empty map, so a caller can loop over it without a check.

I considered handing the job to the platform's Uri class, which can list query parameter names itself. The opening comment says these helpers deliberately do not use a full URI parser, and Uri's own query reading differs in details; for one, it turns a plus sign into a space, while Uri.decode leaves it alone. Mixing the two would make the list and the lookup disagree on the same link, so I stay with the simple splitting.

The one internal difference is that a single lookup now decodes every distinct parameter instead of stopping at its match. Links carry a handful of short parameters, so I accept that cost in exchange for one set of rules. Each call builds a fresh map, so a caller may remove the names it handles itself and forward the rest without affecting anyone else. The opening comment, the class description and the comment on the lookup should also mention the shared reading and the first-wins rule.

A test should pin the order of the map for the three-parameter link, the empty map for an empty link and for one without a question mark, and the skipping of =1 and of a bare word. It should check that a?x=1&x=2 gives 1 through both methods, that a?x=1&y=%20 gives a single space for y, and that a missing name still gives null from the lookup. Since decoding goes through the Android Uri class, such a test probably needs an Android-aware runner rather than a plain one.

@@ -2,7 +2,8 @@
  * Adds number formatting and simple link parsing to module_base's StringUtils. Both formatters
  * share format, which parses the value's text as a BigDecimal so that large or long-fraction
  * amounts keep their precision until DecimalFormat rounds them. The link helpers split on the
- * first '?' and on '&'-separated pairs rather than using a full URI parser.
+ * first '?' and on '&'-separated pairs rather than using a full URI parser. Looking up one
+ * parameter and listing all of them share a single loop, so both read a link the same way.
  */
 package com.quaneria.lib_base_my.utils;
 
@@ -11,10 +12,12 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 字符串工具：即 module_base 的 StringUtils，另加金额、积分格式化和链接参数解析
+ * 字符串工具：即 module_base 的 StringUtils，另加金额、积分格式化和链接参数解析（单个或全部）
  */
 public class StringUtils extends com.quaneria.module_base.commonUtils.StringUtils {
 
@@ -45,25 +48,44 @@
     }
 
     /**
-     * 取链接中参数 name 的值，如 sw:/mall/detail?sku_code=1 取 sku_code 得 1；没有时返回 null
+     * 取链接中参数 name 的值，如 sw:/mall/detail?sku_code=1 取 sku_code 得 1；没有时返回 null。
+     * 同名参数出现多次时取第一个；需要全部参数时用 {@link #getAllValues(String)}
      */
     public static String getValueByName(String url, String name) {
         if (isEmpty(url) || isEmpty(name)) {
             return null;
         }
+        return getAllValues(url).get(name);
+    }
+
+    /**
+     * 取链接中的全部参数，按在链接中出现的顺序排列，
+     * 如 sw:/mall/detail?sku_code=1&amp;spu_code=7 得 {sku_code=1, spu_code=7}。
+     * 值已解码，参数名保持链接中的原样；同名参数只保留第一个；没有参数时返回空 Map，不返回 null。
+     * 每次调用都返回新的 Map，调用方可以自行增删
+     */
+    public static Map<String, String> getAllValues(String url) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (isEmpty(url)) {
+            return values;
+        }
         int index = url.indexOf('?');
         if (index < 0) {
-            return null;
+            return values;
         }
         for (String pair : url.substring(index + 1).split("&")) {
             int eq = pair.indexOf('=');
-            // eq > 0 skips pairs with an empty name, such as "=1". With the url "a?x=1&y=%20" and
-            // the name y, the value decodes to a single space.
-            if (eq > 0 && pair.substring(0, eq).equals(name)) {
-                return Uri.decode(pair.substring(eq + 1));
+            // eq > 0 skips pairs with an empty name, such as "=1", and words without '='. With the
+            // url "a?x=1&y=%20", the value of y decodes to a single space.
+            if (eq > 0) {
+                String name = pair.substring(0, eq);
+                // The first of several pairs with the same name wins.
+                if (!values.containsKey(name)) {
+                    values.put(name, Uri.decode(pair.substring(eq + 1)));
+                }
             }
         }
-        return null;
+        return values;
     }
 
     /**
